The interaction list drifts when the same start event reaches the collector more than once. This can happen with a flow that replays its last values, or with a list that two collectors share. Each copy of the start is appended, but the matching end or cancel event removes only one copy. The interaction then stays in the list as if it were still in progress, and anything reading the list shows a stale hover, focus, press or drag.

Callers should be able to ask for a mode in which one start occurs at most once, so a single end clears it. Existing construction should keep today's behaviour.

Every start branch in `emit` does the same thing: it calls `list.add(interaction)` without condition. This holds for HoverEnter, FocusGained and PressStart in all three switch cases, and for DragStart in case 1 and the default case. Every end branch calls `list.remove(...)` with the start object the event carries. The comment on the HoverExit branch in case 0 says how that removal works: `List.remove(Object)` drops the first equal element and does nothing if the element is absent. The file treats that as what makes a stray exit harmless. The same rule causes trouble in the other direction. Two adds of one start object leave two elements, and one end event removes only the first.

An example shows it. A flow emits HoverEnter h, then HoverEnter h again because it is replayed to this collector, then HoverExit(h). Today the list goes from [h] to [h, h] to [h], and h stays there for good, since no second exit referring to h will come. Press works the same way: PressStart p twice, then PressRelease(p), leaves [p]. In the default and case 1 branches, a repeated DragStart d followed by DragStop whose `config` is d leaves [d]. The list is supposed to hold only interactions still in progress, and it no longer does.

The fix belongs on the add side. Changing removal to drop every equal element would also clean up these cases. But the list would still show the duplicate while the interaction is active, and a caller that counts entries would see two hovers where there is one. Preventing the second copy keeps the list a faithful set of live starts. Removal can then stay as it is, first-equal-element only, with its documented no-op when the element is absent.

I do not want this to become the default. The target list is passed in from outside and mutated in place. A caller may depend on duplicates being kept, for instance if two collectors each track their own start of something that compares equal and each expects its own end to remove one copy. So I keep the existing two-argument constructor with exactly its current behaviour and make it delegate to a new three-argument constructor with the option off. The option is a public final boolean field next to `kind` and `target`, named `distinct` because callers construct the syncer with it and read it back. The fields are final, so delegating with `this(list, b, false)` assigns all three exactly once.

The check itself is small: if the option is on and `list.contains(interaction)` is true, skip the add, and otherwise add as before. I put it in one private instance method, `track`, and route every start branch through it. There are eleven such branches across the three cases: three in case 0 and four in each of the other two. Writing the contains check inline eleven times would repeat the condition and could drift between the copies. I leave the switch structure alone. Case 1 and the default case stay identical, and case 0 still lacks the drag branches, so the comment above the switch stays true.

`contains` goes through `equals`, the same equality `List.remove(Object)` uses for the end events. That matters. If add and remove judged sameness differently, a start could be skipped as a duplicate and then not be removed, or the other way round. With both using `equals`, whatever one end event would remove is exactly what the distinct check considers already present. The interaction classes probably use identity equality, so in practice this means the same start object. A type with value equality would make two separate but equal starts collapse into one entry, which is the documented meaning of the option. Calling `contains` on a SnapshotStateList is an ordinary list read inside the same collector call that already mutates it, so no snapshot rules change.

Only start events are affected. End and cancel events still remove with the same expressions: HoverExit's `enter`, FocusLost's `focus`, PressRelease's and PressCancel's `press`, DragStop's `config` and DragCancel's `start`. Values of types no branch handles still leave the list untouched. A non-interaction value still throws ClassCastException from the cast at the top of each case, because the cast comes before any call to the helper. `emit` still returns `Unit.INSTANCE` without suspending in every path.

With the option on, the hover example gives [h] after the first enter, still [h] after the repeated enter because `contains` finds h, and [] after HoverExit(h). The press example gives [p], [p], then []. Starts for different interactions are unaffected. HoverEnter h, PressStart p, PressStart p, PressRelease(p), HoverExit(h) gives [h], [h, p], [h, p], [h], []. With the option off the same sequence gives [h], [h, p], [h, p, p], [h, p], [p], as today.

The option does not remove duplicates that are already in the list before the syncer sees any events. If a caller passes a list that already holds h twice, the distinct check keeps a third copy out, but one exit still clears only one. I do not try to normalise the list at construction time. That would change a caller-owned list before any event arrives, which is a surprising side effect and not what was asked.

For a list shared between two syncers, distinct mode makes them cooperate. Whichever sees the start first adds it, the second skips it, and the first end event from either side removes it. If the second syncer later sees its own end for the same start, `remove` finds nothing and does nothing, as the existing comment already says. That suits a shared "currently active" list, and it is why the option applies per syncer rather than to the list.

Several comments have to change with the code. The class header describes each start event as appended, which becomes conditional, so I add a sentence there about the optional mode. The HoverExit comment in case 0 describes first-element removal. I extend it to say that a repeated start without distinct mode leaves a copy behind, since that is the weakness this option addresses. The `emit` javadoc gains a second trace contrasting the two modes with concrete values. The new constructor and helper get short javadoc in the same style as the existing field comments.

Tests should fix both modes with the same sequences. With the two-argument constructor, HoverEnter h twice followed by HoverExit(h) must leave [h], which proves the old behaviour is untouched. With distinct set, the same sequence must leave []. For kind 0 with distinct set, a DragStart must still be ignored entirely, because case 0 has no drag branch and the helper is never reached for it. For kind 1 and some other kind value, for example 5, a repeated DragStart followed by DragCancel whose `start` is the same object must empty the list.

One more test should interleave different starts and confirm that insertion order among distinct entries is preserved, as in the h, p sequence above, since the check skips only exact repeats and never reorders. A last case should show that an end event for an absent start stays a no-op in distinct mode. Nothing else in the class depends on the new field, and callers that never pass the third argument get exactly what they get today.

@@ -3,7 +3,8 @@
  * emits them. Each start event (hover enter, focus gained, press start, and drag start for some
  * kinds) is appended. Each end or cancel event removes the start object it carries, so the list
  * holds only interactions still in progress. Kind 0 tracks hover, focus and press only. Every
- * other kind value also tracks drag.
+ * other kind value also tracks drag. An optional distinct mode skips a start event the list
+ * already holds, so a start that reaches the collector twice cannot outlive its single end event.
  */
 package unnamed;
 
@@ -23,17 +24,42 @@
      * happens.
      */
     public final SnapshotStateList target;
+    /**
+     * When set, a start event that is already in the list (by equals, as List.remove compares) is
+     * not appended again, so the one end or cancel event that refers to it clears it.
+     */
+    public final boolean distinct;
 
     public CollectionSyncer(SnapshotStateList list, byte b) {
+        this(list, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with distinct set a start event that the list
+     * already holds is not appended a second time.
+     */
+    public CollectionSyncer(SnapshotStateList list, byte b, boolean distinct) {
         this.kind = b;
         this.target = list;
+        this.distinct = distinct;
+    }
+
+    /**
+     * Appends a start event, unless distinct is set and an equal start is already in the list.
+     */
+    private void track(SnapshotStateList list, UiInteraction interaction) {
+        if(this.distinct && list.contains(interaction)) {
+            return;
+        }
+        list.add(interaction);
     }
 
     /**
      * Each value is cast to UiInteraction, so a non-interaction value throws ClassCastException. A
      * type that none of the branches handles leaves the list unchanged, and the method returns
      * Unit without suspending. Example trace: HoverEnter h gives [h], PressStart p gives [h, p],
-     * PressRelease(p) gives [h], and HoverExit(h) gives [].
+     * PressRelease(p) gives [h], and HoverExit(h) gives []. A repeated HoverEnter h gives [h, h]
+     * and a following HoverExit(h) leaves [h]; with distinct set it gives [h] and then [].
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -45,22 +71,22 @@
             case 0: {
                 UiInteraction interaction = (UiInteraction)value;
                 if(interaction instanceof HoverEnter) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof HoverExit) {
                     // List.remove(Object) drops the first element equal to the referenced enter
                     // event and does nothing if it is absent, so an exit without a tracked enter
-                    // is harmless.
+                    // is harmless. Without distinct, a repeated enter leaves a copy behind.
                     list.remove(((HoverExit)interaction).enter);
                 }
                 else if(interaction instanceof FocusGained) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof FocusLost) {
                     list.remove(((FocusLost)interaction).focus);
                 }
                 else if(interaction instanceof PressStart) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof PressRelease) {
                     list.remove(((PressRelease)interaction).press);
@@ -75,19 +101,19 @@
             case 1: {
                 UiInteraction interaction = (UiInteraction)value;
                 if(interaction instanceof HoverEnter) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof HoverExit) {
                     list.remove(((HoverExit)interaction).enter);
                 }
                 else if(interaction instanceof FocusGained) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof FocusLost) {
                     list.remove(((FocusLost)interaction).focus);
                 }
                 else if(interaction instanceof PressStart) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof PressRelease) {
                     list.remove(((PressRelease)interaction).press);
@@ -96,7 +122,7 @@
                     list.remove(((PressCancel)interaction).press);
                 }
                 else if(interaction instanceof DragStart) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof DragStop) {
                     // Drag stop finds its start through the config field, while drag cancel below
@@ -111,19 +137,19 @@
             default: {
                 UiInteraction interaction = (UiInteraction)value;
                 if(interaction instanceof HoverEnter) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof HoverExit) {
                     list.remove(((HoverExit)interaction).enter);
                 }
                 else if(interaction instanceof FocusGained) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof FocusLost) {
                     list.remove(((FocusLost)interaction).focus);
                 }
                 else if(interaction instanceof PressStart) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof PressRelease) {
                     list.remove(((PressRelease)interaction).press);
@@ -132,7 +158,7 @@
                     list.remove(((PressCancel)interaction).press);
                 }
                 else if(interaction instanceof DragStart) {
-                    list.add(interaction);
+                    track(list, interaction);
                 }
                 else if(interaction instanceof DragStop) {
                     list.remove(((DragStop)interaction).config);
